Registering the same VPN state listener twice makes it receive every event twice. Worse, a single unregister removes only one copy, so the listener keeps getting callbacks after it has detached. Repeat registrations should be harmless, and one unregister should always fully detach.

Today `register` appends to the listener list unconditionally, and the doc comment above it says so: registering the same listener twice delivers every event twice. `unregister` calls `listeners.remove(vpnStateListener)`, which removes only the first matching element. The view model pairs one `register(listener)` with one `unregister(listener)`. If its register path runs twice for one listener, that pairing breaks: the second copy outlives the unregister. The listener then keeps receiving traffic, state and service callbacks after its owner is done with it, and it is probably held in memory by the singleton.

A concrete case shows it. Call register(a) twice, then notifyReload(). Today a.onReload() runs twice. After unregister(a), notifyReset() still calls a.onReset() once. With the fix, notifyReload() calls a.onReload() once, and after unregister(a) no callback reaches a at all.

I can think of two fixes. One is to make `unregister` loop until no copy remains. That keeps the duplicate deliveries while the listener is registered, so it only treats half the problem. The better fix is to refuse duplicates when they come in. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert atomically under the list's lock, so two threads registering the same listener at once cannot both succeed. A contains-then-add sequence could race there. To call `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller notices the type change. The broadcast loops only iterate, so they keep working unchanged.

`addIfAbsent` compares with `equals`, the same test `remove` uses, so register and unregister agree on what counts as the same listener. Registration order stays the same for distinct listeners, and a repeated register keeps the listener at its original position. The comment on `register` becomes false and must describe the new behaviour. The `List` import is no longer used by the field, but I leave it in place. A test should register one listener twice, broadcast once and count one callback, then unregister once and check that a further broadcast reaches nothing.

@@ -21,7 +21,7 @@
      * Iteration works on a snapshot, so a listener added during a broadcast only receives later
      * events.
      */
-    private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private VpnStateNotifier() {
     }
@@ -57,11 +57,11 @@
     }
 
     /**
-     * There is no duplicate check: registering the same listener twice delivers every event to it
-     * twice.
+     * Registering a listener that is already registered has no effect, so each listener receives
+     * every event once and a single unregister call always detaches it completely.
      */
     public void register(@NonNull VpnStateListener vpnStateListener) {
-        listeners.add(vpnStateListener);
+        listeners.addIfAbsent(vpnStateListener);
     }
 
     public void notifyReset() {
